The bank card list only lets callers store a selected position; the rows do not redraw, so whoever changes the selection must also remember to refresh the list. If they forget, the old card keeps its check mark and the new one never gets it. A full refresh to avoid this is wasteful. There is also no direct way to ask which card is currently chosen. Callers have to map the position back to the data themselves. I want a way to change or clear the selection that redraws exactly the affected rows, and a way to read the selected card.

Today selection is a single int, selectedPosition, that starts at -1. convert compares holder.getAdapterPosition() with it and paints the row either with auth_ic_button_select and the tinted fill, or with auth_ic_button_unselect and the grey fill. setSelectedPosition only assigns the field, and the header comment says so: callers must refresh the list themselves. The popup that owns this adapter calls setSelectedPosition(index) when it builds the adapter. Before any rows exist that is harmless. Any later change of selection from a tap, though, needs the caller to know which two rows to notify, or to fall back to notifyDataSetChanged.

Take three cards with selectedPosition at 0. A caller runs setSelectedPosition(2) and does nothing else. Row 0 still shows the check and the tinted fill, and row 2 still looks unselected, until something rebinds them. With a selecting method on the adapter, the same move records 0 as the previous position, stores 2, and calls notifyItemChanged(0) and notifyItemChanged(2). Only those two rows are rebound, and the branch in convert repaints each of them correctly. Calling it again with 2 does nothing, because the position has not changed.

I put the refresh inside the adapter and leave the setter alone. The setter is used during construction, and other code may rely on it being a plain store. Making it notify would change what existing calls do. A separate selectCard(int) says clearly that it also redraws. clearSelection() is just selectCard(-1), which matches the "no card selected" meaning the field comment already gives to -1. I prefer notifyItemChanged on the two positions over notifyDataSetChanged. Only the two rows actually change look, and item-level notifications let RecyclerView keep its change animation, where a full refresh does not.

The edge cases are positions that are negative or past the end. A negative previous position means nothing was selected, so there is nothing to redraw. A previous position at or beyond getItemCount() can happen if the data shrank after the selection was stored. Notifying such a position would point RecyclerView at a row that does not exist. So each notify is guarded by position >= 0 and position < getItemCount(). The new position is stored even when it is out of range, which matches what the plain setter already allows.

Reading the selected card is the second half. selectedPosition is an adapter position, because convert compares it with getAdapterPosition(), and adapter positions count header rows. So getSelectedCard subtracts getHeaderLayoutCount() before indexing getData(). It returns null when the selection is -1, when the index falls before the data, or when it is at or past getData().size(). With three cards, no header and selectedPosition 1, it returns the second card. With selectedPosition 5 it returns null instead of throwing. It is annotated @Nullable from the same jetbrains annotations the file already uses for @NotNull, which needs one new import.

The header comment currently says the setter only stores the position and callers must refresh. That stays true of the setter, but it no longer describes the only way in. I extend it to say that the selecting method redraws the affected rows and that the selected card can be read directly. getSelectedPosition, setSelectedPosition and the public field keep their names and behaviour, so the popup's existing construction code compiles and behaves as before.

A test should pin down several things. After selectCard(2) from 0, exactly positions 0 and 2 are reported changed. selectCard with the current position reports nothing. clearSelection from 1 reports only position 1. A stale previous position past the item count is not notified. getSelectedCard returns null for -1 and for positions beyond the data, and otherwise returns the matching card, including when a header shifts adapter positions by one.

@@ -2,8 +2,9 @@
  * Renders a list of bank cards, each with the bank name, a masked card number and a logo looked up
  * from the bank id. Selection is a single adapter position held in selectedPosition. The row at
  * that position gets the selected check icon and a tinted fill, and every other row gets the
- * unselected icon and a light grey fill. The setter only stores the position, so callers must
- * refresh the list for rows to redraw.
+ * unselected icon and a light grey fill. The setter only stores the position, so callers using it
+ * must refresh the list for rows to redraw. selectCard and clearSelection move the selection and
+ * redraw only the rows whose look changes, and getSelectedCard returns the chosen card, if any.
  */
 package trade.adapter;
 
@@ -17,6 +18,7 @@
 import com.galbevo.trade.entity.CardListBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.util.BankCardResources;
 import app.util.DisplayUtils;
@@ -53,6 +55,20 @@
         }
     }
 
+    /**
+     * Returns the card at the selected adapter position, or null when nothing is selected or the
+     * position no longer points at a card. Header rows count in adapter positions, so they are
+     * subtracted before indexing the data.
+     */
+    @Nullable
+    public final CardListBean getSelectedCard() {
+        int index = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
     public final int getSelectedPosition() {
         return selectedPosition;
     }
@@ -60,4 +76,27 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Moves the selection to the given adapter position and redraws only the row that loses the
+     * check and the row that gains it. Selecting the current position does nothing, and minus one
+     * clears the selection.
+     */
+    public final void selectCard(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        selectCard(-1);
+    }
 }
